The splash screen always holds the user for the full 1200 ms before it moves on to the welcome guide, the main screen or login. Touching the video does nothing, so returning users who know the app have to wait out the delay on every launch. A tap on the splash video should skip the rest of the wait and open the same screen the timer would have chosen. The destination logic must stay the same. Repeated taps, or a tap just as the timer fires, must never open the next screen twice.

Today the whole navigation decision sits inside an anonymous Runnable that `init()` passes straight to `handler.postDelayed(..., 1200)`. That Runnable reads `getFirstLauncher()` from `SettingManager`. When it is true it opens `WelcomeGuideActivity`. Otherwise it reads the phone number, creates `userService`, and either calls `getUser_2()` and opens `Main2Activity`, or opens `LoginActivity`. Each branch ends with `finish()`. Nothing else in the activity can start that decision, because the logic has no name and the Runnable is not kept anywhere.

The screen itself is a `CustomVideoView` that loops through its completion listener and has no touch handling. A user who taps the splash gets no response and still waits the full 1200 ms. That gap is what I want to close. The splash should stay as it is for anyone who leaves it alone, and it should be skippable for anyone who taps it.

The first step is to give the navigation decision a name, `navigateNext()`, and move the existing body into it unchanged. The Runnable becomes a field, `navigateRunnable`, that only calls `navigateNext()`. Keeping it in a field matters because skipping has to cancel exactly this pending callback. `handler.removeCallbacks(navigateRunnable)` needs the same instance that was posted. I also move the literal 1200 into `SPLASH_DELAY_MS`, so the delay that a tap cuts short has one clear home. The value and the behaviour without a tap stay exactly as they are.

A second option the code suggests is to call `handler.removeCallbacksAndMessages(null)` on tap, as `onDestroy()` already does. That would work here, since the handler carries nothing else. Removing the specific Runnable says more precisely what is being cancelled, though, and it does not silently swallow anything posted to this handler later. I leave `onDestroy()` alone, because clearing everything when the activity dies is still correct.

The real risk of a skip is navigating twice. Two things could both reach `navigateNext()`: the delayed callback, and one or more taps. `finish()` does not tear the activity down at once, so a second tap arriving after the first one could start `Main2Activity` again. The same thing could happen if the timer fired between a tap and the activity going away. I add a `navigated` flag that `navigateNext()` checks and sets before doing anything. I also return early when `isFinishing()` is true, which covers the case where the activity is already on its way out for some other reason. Touch events and the handler both run on the main thread, because the handler is created in `onCreate` on the main looper, as the existing comment in `init()` says. So a plain boolean is enough, and no synchronisation is needed.

`skipSplash()` removes the pending callback when the handler exists and then calls `navigateNext()`. In the normal flow the handler is always set, because `init()` runs before `initView()`, where the listener is attached. The null check mirrors `onDestroy()` and costs nothing.

For the tap itself, an `OnClickListener` looks natural but is unlikely to fire. `VideoView` overrides `onTouchEvent` without passing through to the click handling of `View`, and `CustomVideoView` is probably a `VideoView` subclass, since the file calls `setVideoURI`, `start` and sets a `MediaPlayer.OnCompletionListener` on it. An `OnTouchListener` runs before `onTouchEvent`, so I use that. I act on `MotionEvent.ACTION_UP` so the skip happens when the finger lifts, as a click would. I return true for every event so the view keeps receiving the gesture through to the up event. That needs imports for `android.view.MotionEvent` and `android.view.View`. Consuming the touches means no media controller toggling, but the file never attaches one, so nothing visible is lost.

Take a first launch where the user taps at roughly 300 ms. Under the present lines nothing happens on the tap, and `WelcomeGuideActivity` opens at 1200 ms. Under the new lines the ACTION_UP at 300 ms calls `skipSplash()`, the pending Runnable is removed, and `navigateNext()` sets `navigated` and opens `WelcomeGuideActivity`, then calls `finish()`. Nothing fires at 1200 ms, because the callback is gone.

Now take a returning user with a saved phone number who taps twice quickly. The first up event runs the phone branch, `getUser_2()` fills `BaseApplication.currentUser`, `Main2Activity` starts and `finish()` is called. The second up event reaches `navigateNext()`, sees `navigated` true, and returns, so only one `Main2Activity` is started. Without a tap, the 1200 ms callback runs the same body as before, and the outcome is identical to today.

One behaviour carries over unchanged. `getUser_2()` still calls `Integer.parseInt` outside its try, so a non-numeric uid throws. Its javadoc currently says the exception escapes "out of the delayed runnable". After the change the exception escapes from `navigateNext()`, which may have been started by the timer or by a tap. I update that sentence so it stays true. I set `navigated` before the branches run. If `getUser_2()` throws, the app fails just as it does now, and a later tap cannot retry a navigation that is already broken.

The header comment describes the 1200 ms wait and the three destinations. It should also mention that a tap skips the wait, so a reader learns about both ways navigation can start. The comment in `init()` about the main looper stays accurate, and it is now also the reason the guard flag needs no locking.

A test should check the following. Without any touch, navigation happens once after the delay and goes to the same destination as today for each of the three setting combinations. An ACTION_UP before the delay navigates at once, and the delayed callback does not navigate again afterwards. Repeated ACTION_UP events start the next activity only once. An ACTION_DOWN alone does not navigate. A Robolectric-style test that advances the main looper past 1200 ms after a tap, and counts started activities, would cover most of this.

Callers and other code that depend on this class are unaffected. `getUser_2()` keeps its public signature and behaviour. The new members are private, and the activity's lifecycle methods keep their meaning. No stored setting or format changes. The only difference a user notices is that a tap now ends the splash early.

@@ -1,7 +1,9 @@
 /*
  * Shows a looping splash video, then after 1200 ms sends the user to one of three screens based on
  * stored settings: the welcome guide on first launch, the main screen when a phone number is
- * saved, and login otherwise. Before the main screen opens, getUser_2 loads the current user into
+ * saved, and login otherwise. A tap on the video skips the rest of the wait and navigates at once
+ * to the same screen; navigation happens at most once. Before the main screen opens, getUser_2
+ * loads the current user into
  * BaseApplication.currentUser. The delayed runnable and onDestroy share the handler field, so
  * pending navigation is cancelled if the activity is destroyed first.
  */
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.View;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -36,6 +40,16 @@
     private String phone;
     private UserService userService;
     private Handler handler;
+    private static final long SPLASH_DELAY_MS = 1200;
+    // Set once the next screen has been started, so the delayed runnable and a tap on the video
+    // cannot both navigate.
+    private boolean navigated;
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,39 +71,57 @@
         // Created on the main thread, so the handler uses the main looper and the delayed runnable
         // runs on the UI thread.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                boolean booleanFirstLauncher = new SettingManager(Splash2Activity.this).getFirstLauncher();
-                // Each branch calls finish() after starting the next screen, so pressing back
-                // never returns to the splash.
-                if(booleanFirstLauncher){
-                    ActivityNavigator.startActivityWithBundle(Splash2Activity.this, WelcomeGuideActivity.class, null, false);
-                    finish();
-                }else{
-                    phone = new SettingManager(Splash2Activity.this).getPhoneNumber();
-                    // userService is only assigned on this path, and getUser_2 calls it, so it
-                    // must be set before that call.
-                    userService = new UserService(Splash2Activity.this);
-                    LogUtil.e("****phone***" + phone);
-                    if (!TextUtils.isEmpty(phone)) {// 有账户数据
-                        // This runs before the switch so that BaseApplication.currentUser is set
-                        // before Main2Activity starts.
-                        getUser_2();
-                        ActivityNavigator.startActivityWithBundle(Splash2Activity.this, Main2Activity.class, null, false);
-                        finish();
-                    } else {
-                        ActivityNavigator.startActivityWithBundle(Splash2Activity.this, LoginActivity.class, null, false);
-                        finish();
-                    }
-                }
+        handler.postDelayed(navigateRunnable, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Skips the remaining splash wait: the pending delayed navigation is cancelled and the next
+     * screen is opened at once.
+     */
+    private void skipSplash() {
+        if (handler != null) {
+            handler.removeCallbacks(navigateRunnable);
+        }
+        navigateNext();
+    }
+
+    /**
+     * Opens the screen chosen from stored settings. Runs at most once, whether started by the
+     * delay or by a tap; both run on the main thread, so the flag needs no locking.
+     */
+    private void navigateNext() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        boolean booleanFirstLauncher = new SettingManager(Splash2Activity.this).getFirstLauncher();
+        // Each branch calls finish() after starting the next screen, so pressing back
+        // never returns to the splash.
+        if(booleanFirstLauncher){
+            ActivityNavigator.startActivityWithBundle(Splash2Activity.this, WelcomeGuideActivity.class, null, false);
+            finish();
+        }else{
+            phone = new SettingManager(Splash2Activity.this).getPhoneNumber();
+            // userService is only assigned on this path, and getUser_2 calls it, so it
+            // must be set before that call.
+            userService = new UserService(Splash2Activity.this);
+            LogUtil.e("****phone***" + phone);
+            if (!TextUtils.isEmpty(phone)) {// 有账户数据
+                // This runs before the switch so that BaseApplication.currentUser is set
+                // before Main2Activity starts.
+                getUser_2();
+                ActivityNavigator.startActivityWithBundle(Splash2Activity.this, Main2Activity.class, null, false);
+                finish();
+            } else {
+                ActivityNavigator.startActivityWithBundle(Splash2Activity.this, LoginActivity.class, null, false);
+                finish();
             }
-        }, 1200);
+        }
     }
     /**
      * Stores the parsed uid in the global AppConstants.SELECT_USER as a side effect and returns
      * the loaded user, or null. parseInt sits outside the try, so a non-numeric uid throws out of
-     * this method and out of the delayed runnable.
+     * this method and out of navigateNext, whether the delay or a tap started it.
      */
     public UserModel getUser_2() {
 
@@ -132,5 +164,15 @@
                 customVideoView.start();
             }
         });
+        // A tap on the video skips the rest of the splash wait.
+        customVideoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    skipSplash();
+                }
+                return true;
+            }
+        });
     }
 }
